With fixed zones ("name@row" lists), every obstacle window rescans each row from the last scanned row up to the window end and compares it against every listed zone. Work grows with row count times zone count, and a first window requested far down the track pays for all rows before it. Generation runs every window during play, so this should cost roughly one look per zone instead. Zone placement and order must not change.

In generateObstacles, the fixed-zone branch walks i from fixedZoneRow to begin + 40. For each row it loops over the whole fixedZones array, and for every pair whose first equals i it calls obstMap.addZone(p.second, i). Then it sets fixedZoneRow to begin + 40. The cost is the number of rows in that range times the number of pairs. Almost all of those comparisons fail, because a stage lists only a handful of zones spread over thousands of rows. The range is not capped at the window either. fixedZoneRow starts at 0 in each run, so if the first window starts at row 300 (the storage test asks for windows at arbitrary segments) the loop still covers rows 0 to 339 against every pair. This runs once per window, on the generation path during play.

The result of the row scan is easy to state. It adds every pair with fixedZoneRow <= first < begin + 40. Rows come in ascending order, and pairs on the same row come in array order. If the array is already sorted by row, with ties kept in written order, one pass over the pairs produces the same calls in the same order. It can also stop at the first pair whose row reaches the window end. I keep the array sorted from the moment it is built. parseZones inserts each new pair after the last pair whose row is not greater, which is a stable insertion sort. The lists are short and built once, and it needs no new imports. I considered a plain unsorted pass over the pairs with a range test. That would call addZone in written order instead of row order. I can't be sure the obstacle map ignores that order when two zones fall on one row, so the sorted form is safer.

Everything else stays as it is. fixedZoneRow is still set to begin + 40, so the quirk where a call with a lower begin lowers the resume point is kept. The new test p.first >= fixedZoneRow gives exactly the old range's lower bound. Only generateObstacles reads fixedZones, so the change of stored order is invisible elsewhere. The parseZones comment that promises written order needs mending, and so does the comment above the scan.

Take "gravity@100, blackout@50" with windows at begin 0, 60 and 100. Today the first call makes 80 comparisons and adds nothing. The second call covers rows 40 to 99 and adds blackout at 50. The third covers rows 100 to 139 and adds gravity at 100. With the new lines the array is [blackout@50, gravity@100]. The first call breaks at once because 50 >= 40. The second adds blackout, since 50 >= 40 and 50 < 100, then breaks on gravity. The third skips blackout, which is below 100, and adds gravity. The output is identical. For "nebula@80, plasma@80" both pairs stay in written order and are added together on row 80.

A test should parse a zones line written out of order plus a duplicate row. It should feed rising windows, including a first window far from 0, and check the sequence of addZone calls against the row-order expectation.

@@ -227,18 +227,19 @@
 				}
 			}
 		} else {
-			// Checks every pair against every row from fixedZoneRow up to the window end, so
-			// several zones on one row are all added. A pair whose row was already scanned in an
-			// earlier call is not placed again.
-			for(int i = fixedZoneRow; i < begin + 40; i++) {
-				for(IntPair p : fixedZones) {
-					if(p.first == i) {
-						obstMap.addZone(p.second, i);
-					}
-				}
+			// parseZones keeps the pairs sorted by row, with equal rows in written order, so one
+			// pass adds every pair from fixedZoneRow up to the window end in row order and stops
+			// at the first pair beyond the window. Several zones on one row are all added. A pair
+			// whose row was already scanned in an earlier call is not placed again.
+			int limit = begin + 40;
+			for(IntPair p : fixedZones) {
+				if(p.first >= limit)
+					break;
+				if(p.first >= fixedZoneRow)
+					obstMap.addZone(p.second, p.first);
 			}
 			// The next call resumes scanning here, even if its begin is lower.
-			fixedZoneRow = begin + 40;
+			fixedZoneRow = limit;
 		}
 		
 		// A tunnel shape of 0 turns off power-ups in generated sections.
@@ -701,7 +702,8 @@
 	
 	/**
 	 * Each "name@row" entry becomes a pair of row and zone id, with "any" mapped to 0. Rows must
-	 * be positive, and the entries keep their written order.
+	 * be positive. The pairs are sorted by row, and entries on the same row keep their written
+	 * order, which generateObstacles relies on to stop at the first pair past its window.
 	 */
 	private static final IntPair[] parseZones(String desc) throws ParseException {
 		StringTokenizer tokenizer = new StringTokenizer(desc, ",");
@@ -729,7 +731,11 @@
 			if(segment.first <= 0)
 				throw new ParseException("invalid zone segment " + sub[1] + " in zone list");
 			
-			segments.add(segment);
+			// Insert after the last pair whose row is not greater, so the sort is stable.
+			int at = segments.size();
+			while(at > 0 && segments.get(at - 1).first > segment.first)
+				at--;
+			segments.add(at, segment);
 		}
 		
 		return segments.toArray(new IntPair[segments.size()]);
